When one batch save contains two or more rows with the same data_id and type that are not yet stored, every one of them goes into the single INSERT. That leaves duplicate settings rows, or makes the whole insert fail if the table enforces the pair. A batch should behave like saving its rows one by one: the first row of a new pair is inserted and later rows update it.

batchSave sorts rows against the `uniques` set, which comes from a query run before anything is written. A row whose `getUniqueId()` is in that set goes to `toUpdateRowList`, and every other row goes to `toInsertRowList`. The set never learns about rows queued for insert during the same call. So a repeated new pair is queued twice and `genInsertSql` writes one VALUES tuple for each. The comment above the loop admits this ("both go to the insert batch"), but it is a data problem, not a feature. Reads pick the highest version with LIMIT 1, and the update path matches on data_id and type, so duplicates make the table ambiguous for everything that follows. If the table probably has a unique key on the pair, the multi-row INSERT fails as a whole and even the distinct rows are lost.

I want the batch to match the sequence of oneSave calls its callers probably expect. I keep a second set of unique ids that this call has already queued for insert. A row goes to the update list if its id is in `uniques` or in that set. Otherwise its id is recorded and the row is inserted. For this to work the INSERT has to run before the UPDATEs, because the later duplicates target a row that only exists once the insert has run. The two execution blocks therefore swap order. Updates for pairs that already existed do not depend on the insert, and they still run one per row in list order, so moving them after the insert changes nothing for them. I considered dropping all but the last duplicate, but `genUpdateSql` writes only non-empty or non-null fields. Sequential saves therefore merge fields rather than replace the row, and routing duplicates through the update path reproduces that merge exactly.

Here is an example on an empty table. Take row one with data_id d1, type t1, value v1 and version 1, and row two with d1, t1, value v2 and no version. Today both tuples land in one INSERT, giving two d1/t1 rows or a failed statement. With the new logic, row one is inserted with v1 and version 1. Then an UPDATE sets value to v2 where data_id is d1 and type is t1. Version stays 1 because row two's version is null, and the result is a single row. Take a second input of three rows with distinct new pairs. They still give one INSERT with three tuples and no UPDATE, the same as now.

The set is a `HashSet`, which needs a `java.util.HashSet` import. It tolerates a null `getUniqueId()`, so two rows with a null id behave like any other repeat. The comment claiming that duplicates both go to insert becomes false and must be rewritten. The insert block comment should say why it now runs first.

A test should save a list with a repeated new pair and assert one INSERT with a single tuple, followed by an UPDATE carrying the second row's values. It should also assert that a batch mixing an existing pair and a new pair still issues exactly one INSERT and one UPDATE.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,13 +146,26 @@
 
         List<PosCommonSettingsDO> toUpdateRowList = ListUtil.list(true);
         List<PosCommonSettingsDO> toInsertRowList = ListUtil.list(true);
-        // Classification reflects the table before this call, so two input rows with the same
-        // data_id and type that are not yet stored both go to the insert batch.
+        // Rows whose data_id and type are already stored are updated. Within this call only the
+        // first row of each new pair is inserted; later rows with the same pair update that
+        // inserted row, just as separate oneSave calls would.
+        Set<String> queuedForInsert = new HashSet<>();
         for (PosCommonSettingsDO posCommonSettingsDO : posCommonSettingsDOList) {
-            if (uniques.contains(posCommonSettingsDO.getUniqueId())) {
+            String uniqueId = posCommonSettingsDO.getUniqueId();
+            if (uniques.contains(uniqueId) || queuedForInsert.contains(uniqueId)) {
                 toUpdateRowList.add(posCommonSettingsDO);
-            } else
+            } else {
+                queuedForInsert.add(uniqueId);
                 toInsertRowList.add(posCommonSettingsDO);
+            }
+        }
+
+        if (CollectionUtil.isNotEmpty(toInsertRowList)) {
+            // All new rows go into one INSERT statement with one VALUES tuple per row; it runs
+            // before the updates so that repeated pairs from this call find their row.
+            StringBuilder sql = genInsertSql(toInsertRowList);
+
+            posCommonSettingsDAO.execute(sql.toString());
         }
 
         if (CollectionUtil.isNotEmpty(toUpdateRowList)) {
@@ -162,13 +176,6 @@
             for (StringBuilder sql : sqlList) {
                 posCommonSettingsDAO.execute(sql.toString());
             }
-        }
-
-        if (CollectionUtil.isNotEmpty(toInsertRowList)) {
-            // All new rows go into one INSERT statement with one VALUES tuple per row.
-            StringBuilder sql = genInsertSql(toInsertRowList);
-
-            posCommonSettingsDAO.execute(sql.toString());
         }
     }
 
